The summary log file always contains every entry from both sources: the in-memory buffer and the lines read from the provider. When someone uploads a summary about a problem that just happened, the interesting part is buried under hours of older lines. Callers should be able to pass a start time in epoch milliseconds and get a file with only the entries from that moment on, still merged in the same order. Calling without a start time must keep producing exactly the file it produces today.

Today createLogFile resolves the output path, stores it in outputFile and calls writeLogFile. writeLogFile takes the buffer lines as logStack1 and the provider lines as logStack2 and passes both to mergeLogs. That is a two-way merge: each list keeps one pending line, the pending line with the smaller timestamp is written and cleared, and ties go to logStack1. Nothing along this path can limit the output by time. Whatever the two sources hold ends up in the file, so the only way to narrow it is to trim the text after it has been written.

The time that decides the order is already at hand inside the loop. timestampInStack1 and timestampInStack2 hold the parsed prefix of the pending line in each slot. A start-time cut-off can be checked against those same values at the moment a line is taken, so a line is judged by the number that also decides its place. If the file re-parsed each line, or filtered on some other rule, it could drop a line that the merge would have put after a kept one.

I want to do the filtering inside mergeLogs and not as a pass over each list beforehand. A separate pass would have to repeat the carry-forward rule for lines without a numeric prefix, and it would parse every line a second time. The parse logs an error for every unparsable prefix, so each such line would be reported twice. Inside the merge the timestamps are already there, so the rule is one comparison at the point where a line is written today.

The merge itself does not change. When a line is taken, its slot is still cleared, so the loop moves forward exactly as now. The only difference is whether the formatted text reaches the stream. If the check is timestampInStack1 >= sinceMillis, or the same for slot 2, the line is written. Otherwise a skipped counter goes up. After the loop the count is logged when it is above zero, so a mostly empty file can be explained from the log. The bound is inclusive: a line stamped exactly at the start time is kept, which is the natural reading of "from that moment on".

Both branches now need the same two writes, the UTF-8 bytes of formatLogLine and then a newline byte. The present code writes that pair twice and has a comment on only one of them. With the check added in both branches, each branch would grow further, so I move the pair into a small private helper next to formatLogLine and move the comment about the byte format onto it. The written bytes stay the same.

For the entry point I keep createLogFile() with no arguments, because the uploader builds a LogFileMaker and calls createLogFile() as it is. That call now delegates to a new createLogFile(long sinceMillis) with Long.MIN_VALUE. No long is smaller than Long.MIN_VALUE, so every line passes the check and the skip counter stays at zero. The no-argument call therefore writes the same bytes and logs the same messages as today, and the uploader does not change. I chose an overload with the existing name rather than a new method name, so a caller that wants a window uses the name it already knows.

The start time travels as a parameter: createLogFile(long) passes it to writeLogFile(long), and that passes it to mergeLogs. I don't store it in a field the way outputFile is stored. The header comment already warns that the shared outputFile forces a call order between createLogFile and writeLogFile, and a second field of that kind would add another hidden order for no benefit. writeLogFile and mergeLogs are private, so the changed signatures cannot affect code outside the class.

Lines without a numeric prefix need care. Each slot's timestamp starts at Long.MAX_VALUE, and according to the comment there, a list whose first line has no numeric prefix sorts after any parsed time. A later unparsable line probably keeps the last good time of its own list, because the merge passes the previous slot value into parseTimeStamp. Under the new check the first kind of line is always kept, since Long.MAX_VALUE passes any start time. The second kind follows the fate of the stamped line before it. For a continuation line of a multi-line message that is exactly right: it is dropped together with its head and kept together with it. I'll describe both cases in the javadoc of the new overload so the behaviour is documented and not left to chance.

Here is an example using the trace already in the mergeLogs javadoc. logStack1 is ["5::a","9::b"] and logStack2 is ["7::c"]. Today the file has a, c, b in that order. With a start time of 6, a is still taken first (5 <= 7), but 5 < 6, so it is counted and not written. Then b is loaded, c wins (9 > 7) and is written because 7 >= 6, and b follows at 9. The file holds c and b, and the log reports one skipped line. I'll add this trace to the javadoc next to the existing one.

A second example shows an unparsable head. logStack1 is ["abc","10::x"], logStack2 is empty, and the start time is 20. "abc" keeps Long.MAX_VALUE as its time and is written as it stands. "10::x" is then taken with time 10, which is below 20, so it is skipped. The file holds only "abc". With the no-argument call the same input gives "abc" followed by x formatted with its date. That matches today's output, as it must.

A start time in the future simply gives a file holding only the unparsable head lines, plus a skip count equal to the number of all other lines. The file is still truncated and still returned, in the same way writeLogFile already behaves for any other outcome. I don't treat that as an error. A caller that asks for an empty window should get an empty file, and the log line says why. A null context still returns null before anything is read, and that check now sits in the overload that does the work.

Comments have to follow the code. The file header gets a sentence about the optional start time. The mergeLogs javadoc gets the rule and the trace with 6. The comment above the branch says that a taken line is cleared in either case but written only when it is not too old. The writeLogFile javadoc says where the start time goes. The createLogFile javadoc states that the no-argument form keeps every entry. The comment that outputFile must be assigned before writeLogFile runs stays true.

A test should pin several things down. The no-argument call gives byte-identical output to the present code for mixed inputs. A start time equal to a line's stamp keeps that line. A start time between stamps drops exactly the earlier lines from both sources while keeping the relative order of the rest. An unparsable first line survives any start time. An unparsable line after a dropped stamped line is dropped with it. A start time beyond all stamps yields an empty file, not an exception.

@@ -5,6 +5,8 @@
  * mergeLogs, which writes one formatted line per entry. Each source line is expected in the form
  * "<epoch millis>::<text>"; the number decides the ordering and is printed as a local date-time in
  * the output. Because outputFile is shared state, createLogFile must run before writeLogFile.
+ * A caller may also pass a start time in epoch millis; entries whose timestamp is earlier than
+ * that are left out of the file, while the merge order of the remaining entries stays the same.
  */
 package com.samsung.android.bixby.agent.common.summary;
 
@@ -122,14 +124,25 @@
     }
 
     /**
+     * Writes one formatted entry as UTF-8 text followed by a single newline byte.
+     */
+    private void writeLogLine(FileOutputStream fos, final String msg) throws IOException {
+        fos.write(formatLogLine(msg).getBytes(StandardCharsets.UTF_8));
+        fos.write('\n');
+    }
+
+    /**
      * Two-way merge in which each list keeps one pending line (an empty string means none); the
-     * pending line with the smaller timestamp is written and cleared, and ties go to logStack1.
+     * pending line with the smaller timestamp is taken and cleared, and ties go to logStack1.
      * The output is in time order only if each input list already is. Trace with logStack1
      * ["5::a","9::b"] and logStack2 ["7::c"]: a is written (5 <= 7), then b is loaded and c wins
      * (9 > 7), then b is written once logStack2 is used up.
-     */
-    private void mergeLogs(FileOutputStream fos,
-                           List<String> logStack1, List<String> logStack2) throws IOException {
+     * A taken line whose timestamp is earlier than sinceMillis is cleared without being written;
+     * with sinceMillis 6 the same trace skips a and writes only c and b. Long.MIN_VALUE keeps
+     * every line.
+     */
+    private void mergeLogs(FileOutputStream fos, List<String> logStack1, List<String> logStack2,
+                           long sinceMillis) throws IOException {
         int size1 = logStack1.size();
         int size2 = logStack2.size();
 
@@ -143,6 +156,8 @@
         // sorts after any parsed time.
         long timestampInStack1 = Long.MAX_VALUE;
         long timestampInStack2 = Long.MAX_VALUE;
+        // Lines older than sinceMillis are counted here instead of being written.
+        int skippedCount = 0;
 
         Iterator<String> it1 = logStack1.iterator();
         Iterator<String> it2 = logStack2.iterator();
@@ -174,34 +189,45 @@
                 timestampInStack2 = parseTimeStamp(msgInStack2, timestampInStack2);
             }
             // The logStack1 line is taken when the other slot is empty or its own time is not
-            // later; otherwise the else branch writes the logStack2 line.
+            // later; otherwise the else branch takes the logStack2 line. A taken line is written
+            // only if its time is not before sinceMillis, and its slot is cleared either way.
             if (!TextUtils.isEmpty(msgInStack1)
                     && (TextUtils.isEmpty(msgInStack2) || timestampInStack1 <= timestampInStack2)) {
-                fos.write(formatLogLine(msgInStack1).getBytes(StandardCharsets.UTF_8));
-                // Each entry is written as UTF-8 text followed by a single newline byte.
-                fos.write('\n');
+                if (timestampInStack1 >= sinceMillis) {
+                    writeLogLine(fos, msgInStack1);
+                } else {
+                    skippedCount++;
+                }
                 msgInStack1 = "";
             } else {
-                fos.write(formatLogLine(msgInStack2).getBytes(StandardCharsets.UTF_8));
-                fos.write('\n');
+                if (timestampInStack2 >= sinceMillis) {
+                    writeLogLine(fos, msgInStack2);
+                } else {
+                    skippedCount++;
+                }
                 msgInStack2 = "";
             }
+        }
+
+        if (skippedCount > 0) {
+            LogModule.CoreSvc.info("LogFileMaker", "skipped before " + sinceMillis + ": " + skippedCount);
         }
     }
 
     /**
      * Opening FileOutputStream without append truncates any earlier file. try-with-resources
      * closes the stream even when mergeLogs throws, and an IOException is only logged, which
-     * leaves whatever was written so far.
-     */
-    private void writeLogFile() {
+     * leaves whatever was written so far. sinceMillis is handed to mergeLogs, which leaves out
+     * the entries stamped before it.
+     */
+    private void writeLogFile(long sinceMillis) {
         List<String> logStack1 = LogBuffer.INSTANCE.getLogMessages();
         // logStack1 is the in-memory buffer and logStack2 holds the provider lines, so on equal
         // timestamps the buffer line comes first.
         List<String> logStack2 = readWakeUpLogs();
 
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            mergeLogs(fos, logStack1, logStack2);
+            mergeLogs(fos, logStack1, logStack2, sinceMillis);
         } catch (IOException e) {
             LogModule.CoreSvc.error("LogFileMaker", "IOException in writeLogFile() :" + e.getMessage());
         }
@@ -209,9 +235,19 @@
 
     /**
      * Returns temp_log.log inside a "summary" folder under the app-specific external Downloads
-     * directory, rewritten on every call, or returns null when ContextHolder has no context.
+     * directory, rewritten on every call with every entry of both sources, or returns null when
+     * ContextHolder has no context.
      */
     File createLogFile() {
+        return createLogFile(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as createLogFile(), but entries stamped before sinceMillis (epoch millis) are left
+     * out. A line without a numeric prefix is judged by the last good time before it in its own
+     * list, and a line with no such time is always kept.
+     */
+    File createLogFile(long sinceMillis) {
         Context context = ContextHolder.getContext();
         if (context == null) {
             LogModule.CoreSvc.error("LogFileMaker", "Null context");
@@ -230,7 +266,7 @@
         // This must be assigned before writeLogFile runs, because that method reads the field.
         outputFile = new File(dir, "temp_log.log");
 
-        writeLogFile();
+        writeLogFile(sinceMillis);
         return outputFile;
     }
 }
